The scan screen tests only cover one start/stop cycle with two distinct devices. Three everyday situations go unchecked. The first is pressing the button a third time, after "Scan Again", to scan once more. The second is one device reporting twice with different signal strengths. The third is a scan that finds nothing at all. Each could quietly break the list, for example by duplicating rows on a rescan or by listing one device twice. I'd like the test suite to pin down how the screen behaves in those cases.

The existing scan test plants two results with different addresses in the shadow scanner, builds the activity, and presses the scan button once. It checks that scanning started, that the label reads "Scanning...", that one callback is registered, and that the list and the address map hold both devices. A second press stops the scan, the label reads "Scan Again", and the callback count drops to 0. The suite never presses a third time. It never gives the same address twice, and it never checks the list after a scan with nothing planted. Those are the three places a list screen like this usually goes wrong.

The rescan case matters because the shadow scanner keeps its planted results. Per the class comment, a scan started later gets every kept result, so a fresh scan after "Scan Again" receives the same two results a second time. If the screen appended rows per callback instead of per address, the list would show four entries. The activity exposes `devicesByAddress`, which suggests one entry per address, so I expect the map to stay at size 2 and the list adapter to report 2. The new test also checks the state the third press should restore: `ble.scanner.isScanning()` is true, the label is "Scanning..." again, and `getScanCallbacks()` holds exactly 1. That last check shows the old callback is gone and a single new one is registered.

For the same device seen twice, I use how `ScanResult` equality works. It compares the device, the rssi, the scan record and the timestamp. Take `result("00:11:22:33:44:03", -60)` and `result("00:11:22:33:44:03", -40)`. They share the device, the null record and the 0L timestamp, but their rssi differs, so the shadow's set keeps both. The scan then delivers two callbacks for one address. I expect `devicesByAddress.size()` to be 1 and the list adapter count to be 1.

Which rssi is stored depends on delivery order. The existing comment already says the shadow's set gives no fixed order, so I cannot assert a particular winner. The test only requires that the stored reading is -60 or -40, and it puts the actual value in the failure message. That is the strongest statement that isn't flaky.

The empty case plants nothing, presses the button, and idles. Scanning should still be on with the "Scanning..." label, because finding nothing is not an error. The address map should be empty and the list adapter should report 0. This guards against a screen that only creates its adapter on the first result, or that stops scanning when nothing arrives.

All three new tests need the list view, and the existing test reaches it through the scroll view's first child with a cast chain and a comment explaining why. Repeating that expression three more times is noisy, so I'm moving it into a small private helper `list(BleMainActivity)` next to `result`, and the comment moves with it. The existing test then calls `list(ble)` into its local `list`. That local shares the helper's name, which Java allows because methods and variables live in separate namespaces. All of its checks stay exactly as they were, so nothing is loosened.

I considered folding the rescan checks into `twoDevicesFoundShowInTheList` by adding a third press at its end. That test already reads as one complete start/stop story, and its final assertions are about the stopped state. Appending more would blur what a failure means. Separate tests with descriptive names keep each situation's failure self-explanatory. The first two new tests plant their own results, because `bluetoothOn` only sets the BLE feature and enables the adapter, and leaves the scanner empty.

I'm leaving the discovery check alone. Its behaviour for other names is defined by the session's stored name, and I'd only be guessing about null-name devices. The scan screen gaps are the ones the existing assertions and the shadow's documented behaviour let me reason about concretely.

Besides the helper and the three tests, the header comment at the top of the file needs a sentence saying the scan screen tests also cover a repeated press, a device reported twice, and an empty scan. That keeps the description of what the file exercises accurate.

Concretely, with results for 01 at -50 and 02 at -70 planted, the current suite stops after press two and sees 0 callbacks. Under the new rescan test, press three must produce 1 callback, 2 map entries and an adapter count of 2, not 4. With two readings for 03, the current suite has no expectation at all. The new test requires one map entry, one list item, and an rssi of -60 or -40. With nothing planted, the new test requires an adapter count of 0 while the scanner reports that it is scanning.

@@ -4,7 +4,8 @@
  * scanner before the activity is built, so the scan the button starts delivers them. The tests
  * then read the list view, the activity's scanner and its address map. The discovery check gets
  * ACTION_FOUND broadcasts instead, and compares each device's name with the one the session
- * stores.
+ * stores. The scan screen tests also cover a repeated press of the button, one device reported
+ * twice, and a scan that finds nothing.
  */
 package melsato.tele_icu;
 
@@ -65,6 +66,13 @@
         return new ScanResult(device, null, rssi, 0L);
     }
 
+    /**
+     * The list view is the scroll view's first child, not a view with its own id.
+     */
+    private ListView list(BleMainActivity ble) {
+        return (ListView) ((ScrollView) ble.findViewById(R.id.scrollView)).getChildAt(0);
+    }
+
     @Test
     public void twoDevicesFoundShowInTheList() {
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
@@ -82,8 +90,7 @@
         assertTrue(ble.scanner.isScanning());
         assertEquals("Scanning...", scan.getText().toString());
         assertEquals(1, shadowScanner.getScanCallbacks().size());
-        // The list view is the scroll view's first child, not a view with its own id.
-        ListView list = (ListView) ((ScrollView) ble.findViewById(R.id.scrollView)).getChildAt(0);
+        ListView list = list(ble);
         assertEquals(2, list.getAdapter().getCount());
         // A second idle lets the list lay out its rows, since getChildCount counts only laid-out
         // rows, not adapter items.
@@ -103,6 +110,47 @@
     }
 
     @Test
+    public void scanAgainStartsAFreshScanWithoutDuplicateRows() {
+        ShadowBluetoothLeScanner shadowScanner = Shadows.shadowOf(adapter.getBluetoothLeScanner());
+        shadowScanner.addScanResult(result("00:11:22:33:44:01", -50));
+        shadowScanner.addScanResult(result("00:11:22:33:44:02", -70));
+
+        BleMainActivity ble = Robolectric.buildActivity(BleMainActivity.class).setup().get();
+        Button scan = ble.findViewById(R.id.btn_scan);
+        scan.performClick();
+        idle();
+        scan.performClick();
+        assertEquals("Scan Again", scan.getText().toString());
+
+        // A third press starts a new scan, which gets the same kept results once more.
+        scan.performClick();
+        idle();
+        assertTrue(ble.scanner.isScanning());
+        assertEquals("Scanning...", scan.getText().toString());
+        assertEquals(1, shadowScanner.getScanCallbacks().size());
+        // Devices seen in the first scan are not listed a second time.
+        assertEquals(2, ble.devicesByAddress.size());
+        assertEquals(2, list(ble).getAdapter().getCount());
+    }
+
+    @Test
+    public void sameDeviceSeenTwiceKeepsOneRow() {
+        // Results with a different rssi are unequal, so the shadow keeps both for one address.
+        ShadowBluetoothLeScanner shadowScanner = Shadows.shadowOf(adapter.getBluetoothLeScanner());
+        shadowScanner.addScanResult(result("00:11:22:33:44:03", -60));
+        shadowScanner.addScanResult(result("00:11:22:33:44:03", -40));
+
+        BleMainActivity ble = Robolectric.buildActivity(BleMainActivity.class).setup().get();
+        ble.findViewById(R.id.btn_scan).performClick();
+        idle();
+        assertEquals(1, ble.devicesByAddress.size());
+        assertEquals(1, list(ble).getAdapter().getCount());
+        // The set gives no order, so either reading may be the one kept.
+        int rssi = ble.devicesByAddress.get("00:11:22:33:44:03").getRssi();
+        assertTrue("rssi " + rssi, rssi == -60 || rssi == -40);
+    }
+
+    @Test
     public void bluetoothGoingOffStopsTheScan() {
         BleMainActivity ble = Robolectric.buildActivity(BleMainActivity.class).setup().get();
         ble.findViewById(R.id.btn_scan).performClick();
@@ -117,6 +165,19 @@
         assertEquals("Bluetooth is off", lastToast());
         assertFalse(ble.scanner.isScanning());
         assertEquals("Scan Again", ((Button) ble.findViewById(R.id.btn_scan)).getText().toString());
+    }
+
+    @Test
+    public void aScanThatFindsNothingLeavesTheListEmpty() {
+        BleMainActivity ble = Robolectric.buildActivity(BleMainActivity.class).setup().get();
+        Button scan = ble.findViewById(R.id.btn_scan);
+        scan.performClick();
+        idle();
+        // Finding nothing is not an error, so the scan keeps running.
+        assertTrue(ble.scanner.isScanning());
+        assertEquals("Scanning...", scan.getText().toString());
+        assertTrue(ble.devicesByAddress.isEmpty());
+        assertEquals(0, list(ble).getAdapter().getCount());
     }
 
     @Test
